The wheel wraps indexes for cyclic mode with the same hand-written modulo expression in three places: jumping to an item, drawing the rows, and stepping the current item. If one copy is changed or mistyped, the wheel would draw a different row than the one it selects. The wrapping rule should be written once, and visible behaviour should stay exactly as it is.

Today the expression (index % count + count) % count appears in setCurrentItem when the wheel is cyclic, in onDraw when it works out which adapter item belongs to each drawn row, and in changeItem before it stores the new currentItem. All three copies must agree. The drawn rows come from onDraw's copy. The selected item that listeners and callers such as the date and capacity dialogs read through getCurrentItem comes from the other two. Java's % keeps the sign of the dividend, so the extra "+ count" and second modulo are easy to drop by mistake when the code is touched. A wheel that draws with one rule and selects with another would show the wrong value at the center without anything obvious failing.

I want a single small private static helper that takes an index and a count and returns the wrapped position. It has no state, so static is enough. It goes next to changeItem, which is where stepping past an end actually wraps. I also considered merging the cyclic-wrap and non-cyclic handling into one method. setCurrentItem clamps a non-cyclic index, but onDraw skips rows outside 0..count-1 instead. Those are two different rules, and forcing them into one method would need a mode flag and would make both call sites harder to read. Only the cyclic wrap is truly duplicated, so only that moves into the helper.

Behaviour does not change, because the helper computes the same expression. With count 5 and index -1: -1 % 5 is -1, plus 5 is 4, and 4 % 5 is 4, the same as the example in setCurrentItem's comment. With currentItem 4 and i = 3 in onDraw on a cyclic 5-item wheel, index 7 gives 7 % 5 = 2, plus 5 is 7, and 7 % 5 is 2, so the row three below the center still shows item 2. The helper inherits the same precondition as today's inline code: count must be nonzero. setCurrentItem returns before wrapping when count is 0, changeItem's comment states that callers ensure a nonzero count, and onDraw probably returns early on an empty adapter before its loop. I record the precondition on the helper so a new caller is not surprised by a division by zero.

The comment in changeItem speaks of "the modulo". I reword it to say wrapping, since the arithmetic now lives in the helper. The example in setCurrentItem's comment stays correct and is left alone. Nothing public changes: setCurrentItem, getCurrentItem, setCyclic and the listener interface keep their signatures and results.

A test would pin the helper against the old expression for negative, in-range and beyond-count indexes, for example -1, 0, 4, 5 and -6 with count 5, giving 4, 0, 4, 0 and 4. It would also check that setCurrentItem(-1) on a cyclic 5-item wheel still yields getCurrentItem() == 4 and reports the change to listeners as before.

@@ -106,7 +106,7 @@
 		// Cyclic wheels wrap, e.g. -1 on 5 items becomes 4; otherwise the index is clamped to
 		// 0..count-1.
 		if (cyclic)
-			index = (index % count + count) % count;
+			index = wrap(index, count);
 		else
 			index = Math.max(0, Math.min(index, count - 1));
 		// Stopping any fling or justify and zeroing the offset makes the jump immediate, with no
@@ -153,7 +153,7 @@
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (cyclic)
-				index = (index % count + count) % count;
+				index = wrap(index, count);
 			else if (index < 0 || index >= count)
 				continue;
 			String text = adapter.getItem(index);
@@ -190,13 +190,21 @@
 
 	private void changeItem(int index) {
 		int count = getCount();
-		// Callers ensure count is nonzero. The modulo makes a cyclic step past either end land on
+		// Callers ensure count is nonzero. Wrapping makes a cyclic step past either end land on
 		// the other end.
-		index = (index % count + count) % count;
+		index = wrap(index, count);
 		int old = currentItem;
 		currentItem = index;
 		for (OnWheelChangedListener l : listeners)
 			l.onChanged(this, old, index);
+	}
+
+	/**
+	 * Brings any index into 0..count-1 the way a cyclic wheel does, e.g. -1 on 5 items becomes 4
+	 * and 7 becomes 2. count must be nonzero.
+	 */
+	private static int wrap(int index, int count) {
+		return (index % count + count) % count;
 	}
 
 	private void justify() {
